The reading-history filter popup can report a filter that none of its rows shows. When a saved value does not correspond to any tag in its row, such as "0", the row comes up unchecked, yet closing the popup still sends that value. A value that is not a number makes opening the popup fail. A reused popup object given no saved filters shows empty rows but sends the previous choices. What is sent on close should always match what the rows show: a value with no matching tag counts as no choice, and earlier choices do not carry over.

The popup keeps each filter in two forms. One is the string field, which the dismiss handler turns into the JSON that the listener receives. The other is the checked tag that the user sees in the row. These should say the same thing at every moment, and once the user taps a tag the row's listener keeps them together. The trouble is at opening time, when both are filled from the saved JSON by separate routes.

The field takes the raw string from the parsed ScreenResponse, whatever it is. The row takes an index worked out from that same string by Integer.parseInt minus one. Nothing compares the result with the number of tags, and nothing goes back to correct the field when the index selects no tag. So a value can sit in the field and be sent on close although the row never showed it.

Take readingRate "0". The present lines store "0" in the field, then compute 0 - 1 and pass -1 to checkSelecteDefault, which ignores it. The user sees 已读, 未读 and 读完 all unchecked, closes the popup, and the listener gets a readingRate of "0". Under the new lines the position is found to be outside 1 to 3, the row still gets -1, and the field becomes the empty string, which is what the listeners already use for an unchecked row.

The upper end has the same gap. The sort row has two tags, so sortType "3" gives index 2 today, one past the last tag. What checkSelecteDefault does with such an index still has to be checked in TagGroupView; it may ignore it or fail. Either way the field holds "3". I do not want to depend on the answer, so the row should never be handed an index that has no tag behind it.

A value that is not a decimal integer is worse, because Integer.parseInt throws while the rows are being prepared. A single bad field in the saved JSON then stops the user from changing any filter at all. Treating it as no choice is consistent with the other two cases and gives the user a way to recover: the popup opens, the row is blank, and closing sends a clean value.

The last case concerns the instance itself. The fields live on the object, and they are only assigned when the JSON parses to something other than null. If an object is used a second time and the next JSON parses to null, every row is left unchecked because the ternaries test screenResponse, while the fields keep what the first use left behind. BookshelfFragment creates a new ReadingHistoryPop for each opening, so it does not run into this today, but the class allows reuse and its own comment describes the stale values as a consequence.

The root cause is the same in all of these: the decision about which tag is checked and the decision about which value is kept are made in different places. I could add a range check to each of the five ternaries and a second check to each field, but that would repeat the same rule ten times, and the two halves could drift apart again. One helper that fills the row, checks the tag and returns the value to keep makes the agreement hold by construction.

That is what showRow does. It makes the same three calls on the row in the same order as now, requestShowMeasure, setRadioButtonTagsByScren and checkSelecteDefault, and then returns either the saved string or the empty string. Each row assigns the result back to its own field. The tag count comes from the list that is passed in, so the limit follows the labels if a tag is ever added, and no separate number has to be maintained.

The rule for a usable value sits in tagPosition. It returns the 1-based position, or 0 when there is none, so subtracting one gives the -1 that already means nothing selected. Emptiness is still decided by StUtils.isEmpty, as in the present conditions. I catch only NumberFormatException, around the parse alone, so that no other failure is hidden.

I considered moving the correction to the dismiss handler, reading each row at that point and ignoring the fields. That would change how all five rows report, and it would rest on what getRadioButtonCheck returns when nothing was ever checked, which I would first have to verify. Correcting the fields at the start leaves the listeners as they are, and their overwriting of the field after a tap is already right.

Null needs some care. A field that is absent from the JSON is null today and stays null if the user does not touch the row, and fastjson by default leaves null properties out of its output. If I turned null into an empty string, the JSON passed to the listener would gain entries it does not have now. So showRow returns null for null, and the empty string only replaces a value that was present but selects no tag. For the same reason, when the whole parse gives null I set the fields to null, which is the state of a fresh object.

Usable values must come through untouched. With readingRate "2" the present lines keep "2" and check index 1, the 未读 tag. The new lines find position 2 within the three tags, pass 1 to the row and return the same "2". I return the saved string and not a number converted back to text, so a value written as "02" is also reported exactly as it is now.

The order relative to the listeners matters too. The rows are still preselected before setOnCheckedChangeListener is called on each of them, so the preselection does not trigger a listener and the assignment from showRow is the last word until the user taps something. JSON that cannot be parsed at all still fails at parseObject as before; that is a different problem from a readable document holding one unusable value. The comments that require a decimal integer and that describe the stale values of a reused object become false, so they change along with the code.

A test should open the popup with a given JSON, close it without touching anything and compare the reported fields with the checked tags. For a three-tag row I would use "1", "3", "0", "4", "-1" and "abc": the first two must be checked and returned unchanged, the others must leave the row blank and report an empty string. A two-tag row needs "3" to prove that the limit comes from its own list. An absent field must remain absent. Finally, one object opened first with a full set of filters and then with null must report none of the earlier choices.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup of five single-choice tag rows that edit the filters of a reading-history
  * list, and reports the result when the popup closes. The incoming JSON seeds five string fields,
- * which preselect each row and hold its value. Each row's listener then overwrites its field with
+ * which preselect each row and hold its value. A seeded value that matches no tag of its row is
+ * dropped, so the fields always agree with what the rows show. Each row's listener then overwrites
+ * its field with
  * the 1-based position of the checked tag, or with an empty string when none is checked. Any
  * dismissal turns these fields, with limit 10 and offset 0, into JSON that is passed to the
  * listener.
@@ -30,9 +32,9 @@
 public class ReadingHistoryPop {
     /**
      * These filter values are shared by the row listeners and the dismiss handler. Each holds a
-     * 1-based position as a decimal string, an empty string, or null if never set. They live on
-     * the instance, so a reused instance keeps its earlier values when the next JSON parses to
-     * null.
+     * 1-based position as a decimal string, an empty string, or null if the JSON did not set it.
+     * They live on the instance, but every opening of the popup seeds all five again, so a reused
+     * instance does not carry over its earlier values.
      */
     String subscribeStatus ;
     String collectStatus ;
@@ -92,27 +94,23 @@
         });
 
         // Parsed before any row listener is attached, so the preselection below does not fire
-        // those listeners or overwrite the fields. Each stored value must be a decimal integer
-        // string, since Integer.parseInt throws on anything else.
+        // those listeners. All five fields are assigned even when the JSON parses to null, so that
+        // values from an earlier use of this instance are not reported for rows that show nothing.
         ScreenResponse screenResponse = JSON.parseObject(json,ScreenResponse.class);
-        if (screenResponse!=null){
-            bookType = screenResponse.getBookType();
-            readingRate = screenResponse.getReadingRate();
-            sortType = screenResponse.getSortType();
-            subscribeStatus = screenResponse.getSubscribeStatus();
-            collectStatus = screenResponse.getCollectStatus();
-        }
+        bookType = screenResponse == null ? null : screenResponse.getBookType();
+        readingRate = screenResponse == null ? null : screenResponse.getReadingRate();
+        sortType = screenResponse == null ? null : screenResponse.getSortType();
+        subscribeStatus = screenResponse == null ? null : screenResponse.getSubscribeStatus();
+        collectStatus = screenResponse == null ? null : screenResponse.getCollectStatus();
 
         List<String> modelTag = new ArrayList<>();
         modelTag.add("已读");
         modelTag.add("未读");
         modelTag.add("读完");
-        tgv_one.requestShowMeasure(true);
-        tgv_one.setRadioButtonTagsByScren(modelTag, R.layout.screen_pop_toggle);
-        // Stored values are 1-based and row indices 0-based, so readingRate "2" gives index 1 and
-        // checks the second tag. A null parse result or an empty value gives -1, which
-        // checkSelecteDefault ignores, leaving the row unchecked.
-        tgv_one.checkSelecteDefault(screenResponse == null || StUtils.isEmpty(screenResponse.getReadingRate()) ? -1 : Integer.parseInt(screenResponse.getReadingRate()) - 1);
+        // The field takes back the value that the row really shows: readingRate "2" checks the
+        // second tag and stays "2", while "0" or "4" checks nothing and becomes "". The other four
+        // rows are seeded the same way.
+        readingRate = showRow(tgv_one, modelTag, readingRate);
         tgv_one.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -130,9 +128,7 @@
         List<String> authorTag = new ArrayList<>();
         authorTag.add("未购买");
         authorTag.add("已购买");
-        tgv_two.requestShowMeasure(true);
-        tgv_two.setRadioButtonTagsByScren(authorTag, R.layout.screen_pop_toggle);
-        tgv_two.checkSelecteDefault(screenResponse == null || StUtils.isEmpty(screenResponse.getSubscribeStatus()) ? -1 : Integer.parseInt(screenResponse.getSubscribeStatus()) - 1);
+        subscribeStatus = showRow(tgv_two, authorTag, subscribeStatus);
         tgv_two.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -147,9 +143,7 @@
         stateTag.add("付费书");
         stateTag.add("包月书");
         stateTag.add("免费书");
-        tgv_three.requestShowMeasure(true);
-        tgv_three.setRadioButtonTagsByScren(stateTag, R.layout.screen_pop_toggle);
-        tgv_three.checkSelecteDefault(screenResponse == null || StUtils.isEmpty(screenResponse.getBookType()) ? -1 : Integer.parseInt(screenResponse.getBookType()) - 1);
+        bookType = showRow(tgv_three, stateTag, bookType);
         tgv_three.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -163,9 +157,7 @@
         List<String> booKmarkTag = new ArrayList<>();
         booKmarkTag.add("已收藏");
         booKmarkTag.add("未收藏");
-        tgv_four.requestShowMeasure(true);
-        tgv_four.setRadioButtonTagsByScren(booKmarkTag, R.layout.screen_pop_toggle);
-        tgv_four.checkSelecteDefault(screenResponse == null || StUtils.isEmpty(screenResponse.getCollectStatus()) ? -1 : Integer.parseInt(screenResponse.getCollectStatus()) - 1);
+        collectStatus = showRow(tgv_four, booKmarkTag, collectStatus);
         tgv_four.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -179,11 +171,7 @@
         List<String> sort = new ArrayList<>();
         sort.add("收藏时间");
         sort.add("最近阅读");
-        tgv_five.requestShowMeasure(true);
-        tgv_five.setRadioButtonTagsByScren(sort, R.layout.screen_pop_toggle);
-        // The condition is written the other way round from the other rows but maps the same way:
-        // a non-empty sortType "1" checks index 0, and anything else gives -1.
-        tgv_five.checkSelecteDefault(screenResponse != null && !StUtils.isEmpty(screenResponse.getSortType()) ? Integer.parseInt(screenResponse.getSortType()) - 1 : -1);
+        sortType = showRow(tgv_five, sort, sortType);
         tgv_five.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -207,6 +195,42 @@
     }
 
     /**
+     * Fills a row with its tags, checks the tag that the stored value stands for, and returns the
+     * value to report for the row as it is now shown. A usable value is returned unchanged and a
+     * missing one stays null. Any other value leaves the row unchecked and gives an empty string,
+     * the same as when the user clears the row.
+     */
+    private String showRow(TagGroupView row, List<String> tags, String stored) {
+        row.requestShowMeasure(true);
+        row.setRadioButtonTagsByScren(tags, R.layout.screen_pop_toggle);
+        int position = tagPosition(stored, tags.size());
+        // Positions are 1-based and row indices 0-based. No position gives -1, which
+        // checkSelecteDefault ignores, leaving the row unchecked.
+        row.checkSelecteDefault(position - 1);
+        if (position > 0 || stored == null) {
+            return stored;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the 1-based position that a stored value selects in a row of tagCount tags, or 0 if
+     * the value is empty, is not a decimal integer, or lies outside the row.
+     */
+    private int tagPosition(String stored, int tagCount) {
+        if (StUtils.isEmpty(stored)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return position >= 1 && position <= tagCount ? position : 0;
+    }
+
+    /**
      * Receives the filter state, as the JSON of a ScreenResponse, each time the popup closes.
      */
     public interface ReadingHistoryListener {
